When a refresh returns no dynamics, the feed hides the list and shows an empty state with its retry button removed. Nothing on screen can reload the feed from there. Users should be able to retry from the empty state, and the list should reappear once dynamics arrive.

Today an empty refresh result makes showPagedData call showEmptyView. That method shows mLayoutNetworkError, hides mBtnNetworkRefresh and sets mPtr to INVISIBLE. With the pull-to-refresh layout invisible, the user cannot pull to refresh, and the retry button is gone, so the empty state is a dead end. The recovery half is missing too. hideEmptyView is already called at the start of every refreshed page but has an empty body, so nothing would make mPtr visible again. The data branch only sets mLayoutNetworkError to GONE. Even if a later refresh brought dynamics, the list would probably stay invisible.

The layout already has a retry button inside the error layout, so the natural fix is to keep it visible in the empty state and have a tap call presenter.refresh(). That is the same call onRefresh makes for a pull. I prefer this to leaving mPtr visible, because the empty state is deliberately drawn in the list's place. Reusing the existing button also avoids adding any new view. hideEmptyView then becomes the real inverse of showEmptyView: it sets mLayoutNetworkError to GONE and mPtr back to VISIBLE. Since showPagedData calls it before handling every refreshed page, the list comes back whenever a refresh carries data.

Two cases are worth pinning down. First, an empty refresh followed by a tap on the button and a second empty page: hideEmptyView runs, then showEmptyView runs again, so the user ends on the same empty screen with the button still usable. Second, an empty refresh followed by a tap that yields six items: today the list would stay hidden behind mPtr's INVISIBLE state. Afterwards mPtr is VISIBLE, the error layout is GONE, and the adapter shows the six items. The existing check disables load-more if rows is 10. The button keeps whatever label the layout gives it. Repeated taps just issue repeated refreshes, which the presenter probably tolerates the same way it tolerates repeated pulls.

The comment on showEmptyView says the retry button is left out, so it has to be corrected to match.

@@ -144,7 +144,9 @@
     }
 
     public void hideEmptyView() {
-
+        // Undoes showEmptyView, so a refresh that brings dynamics shows the list again.
+        mLayoutNetworkError.setVisibility(View.GONE);
+        mPtr.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -200,11 +202,17 @@
      * 显示【空页面】
      */
     private void showEmptyView() {
-        // Turns the network-error layout into the empty state without its retry button, and hides
-        // the list while keeping its space.
+        // Turns the network-error layout into the empty state and hides the list while keeping its
+        // space. The retry button stays, since the hidden list can't be pulled to refresh.
         mIvEmptyImage.setImageResource(R.mipmap.ic_recharge_empty);
         mLayoutNetworkError.setVisibility(View.VISIBLE);
-        mBtnNetworkRefresh.setVisibility(View.GONE);
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+        mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.refresh();
+            }
+        });
 
         mTvEmptyText.setText("还木有动态~");
         mPtr.setVisibility(View.INVISIBLE);
